Every test in the editor's suite takes the confirming path: it presses the positive button, applies the crop or the turn, or saves. Nothing checks the way back out. Cancelling the text dialog, declining a label's delete question, refusing to overwrite a saved picture, saying no to Reload or Home, or switching the crop or rotate tool off before applying it could all quietly change the source picture, the labels or a file, and the suite would not notice. Each of these back-out paths needs a case showing that the picture, the labels, the zoom and the files stay exactly as they were.

The suite builds the 640x400 four-quarter picture, opens the editor on it and drives the editor through touches, button clicks and dialog presses. The `press` helper clicks whichever button of the latest `AlertDialog` it is given. Today every dialog press uses `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`, and every tool that is switched on is also applied: `button6` after the crop toggle and `button9` after the rotate toggle. The header comment states the suite's promise, that an edit leaves the source bitmap alone until it is applied or until Next or Save. But only the "until" half is ever exercised, and only for the brief moment before the test applies the edit anyway.

That leaves a real gap. Most of the dialogs that guard destructive steps are confirmations: deleting a label, overwriting a file, reloading, going Home. A regression that acts on dismissal, or on any button, would pass every current test. The same is true of the tools. If switching the crop toggle off committed the region, or switching the rotate toggle off committed the turn, nothing here would fail, because no test switches a tool off without applying it first.

I want one case per back-out path, placed next to the case for its confirming path so that the pairs read together. The crop pair and the rotate pair sit side by side. The label case gets a sibling for the cancelled text dialog and the declined long press. The save case gets a sibling for the cancelled name dialog and the declined overwrite. The reload case gets a declined reload, and the Home case gets a declined Home.

Several of these cases need to say "the source is still the untouched quarters picture". Writing four corner samples and two size checks into each one would be noisy. So I add a helper next to `assertColor` that checks the source is 640 by 400 and samples one pixel deep inside each quarter. That also gives `BL` its first use; until now the constant only fed `quarters`. I keep the samples at (10, 10), (630, 10), (10, 390) and (630, 390), well away from the quarter boundaries at 320 and 200, so that scaling cannot blur them.

The gestures are shared with the confirming cases, so I pull them into helpers rather than copying them. The rotate test spells out a five-event quarter turn: the second finger goes from (200, 100) to (100, 200) around the first at (100, 100). The new rotate case needs exactly the same turn, so it becomes a `quarterTurn` helper, and the existing test calls it without any change to its assertions. The long press in the labels test follows the same pattern: a down at the label's corner plus 2, one second of looper time, then an up. It becomes `longPress`, used both by the existing deletion and by the new declined deletion. `addLabel` splits into a part that taps and types, and the press of the positive button, so the cancelled-dialog case can type text and then press negative instead. Finally, the pictures-directory `File` built inline in the save test becomes a small `picturesFile` helper, so both save cases name their files the same way.

For the crop, I repeat the moves from the confirming test exactly: the tap at (300, 190), the toggle, then the three drags. That ensures the region really is (40, 30, 260, 170) before the tool is switched off, and I assert this first. Under the confirming path, `button6` turns the source into 440x280. Under the new path, a second click on `toggleButton1` must instead leave the toggle unchecked and `linearLayout1` gone, keep the source at 640x400 with every quarter in place, and keep the working copy at the 200 pixels of height the class comment gives it. I also check that the green outline the confirming test finds at (100, 30) is no longer drawn there: once the tool is off, that display pixel should be TL again.

For the rotate tool, the values come straight from the confirming test. After the turn, display pixel (220, 60) is TL while source pixel (440, 100) is still TR. Switched off without `button9`, the source must still show TR at (440, 100) and pass the whole-picture check. The display must go back to the unturned view. At half scale, display (220, 60) corresponds to source (440, 120), which lies in the top-right quarter, so the expected colour there is TR. Since nothing was applied, nothing should have been pushed into `previousBitmap` either. I expect it to be null, as it is in the reload test once there is nothing left to return to.

The label case covers two declines. First, a tap on empty space in text mode with "A1" typed and then cancelled must leave `textCount` at 0 and no view tagged 1. Then the label is really added, so `textCount` is 1, and a long press on it followed by the negative button must keep the label with its text and its x position unchanged. Comparing x also catches a long press that is mistaken for the start of a drag and nudges the label.

For saving I use a separate file name, gel2, so this case does not depend on anything the gel1 case leaves behind. I delete the file first for the same reason. Cancelling the name dialog must write no file and send no broadcast. The confirming case shows that the first broadcast after a save is the media-scanner request, so an empty list is the right expectation before any save. A real save then creates the file, unedited, with TL at (60, 60). The effect from `button14` puts TR at that point in the saved file, as the existing save case shows. A second save to the same name brings up the overwrite question, and declining it must leave TL in the file, keep the broadcast count at 1, and keep the source untouched.

For Reload I set up the same state as the existing reload case: a picture file, a pinch of (125, 10), and brightness bar 1 at 150. I also add a label, switching text mode on only after the pinch so that the two-finger gesture is not read as a text tap. Declining the reload question must keep the zoom, the bar at 150, brightness at 50, the working pixel at the rgb(255, 168, 168) that the levels case pins for brightness 50, and the label with `textCount` 1. The source must also stay as it was. As an example, the confirming path in the existing case ends with the bar at 100 and the zoom label at "100%". The declined path must instead keep the zoom above 1.4.

For Home, declining must start no activity, leave the activity not finishing, and keep the picture. This is the opposite of the existing case, where confirming nulls `app.sourceBitmap`.

Each new case relies on the editor's confirmation dialogs carrying a negative button, as platform `AlertDialog` confirmations usually do. If one does not, `getButton` still returns a hidden button, as the reload test's hidden NEUTRAL shows, so the press itself does not fail. Nothing outside this suite refers to these tests, and every existing assertion stays as it is. The refactored rotate, label and save cases still assert the same values after the same events. I also extend the header comment so that it states the new promise: declining or switching off leaves the source, the labels and the files as they were.

@@ -5,7 +5,9 @@
  * followed by 100 ms of looper time. Results are read from the activity's fields: zoom,
  * imageMatrix, region, workingBitmap, displayBitmap, previousBitmap and the labels in textLayer.
  * The tests check both that an edit leaves the source bitmap alone until it is applied, or until
- * Next or Save, and that it reaches the source or the file at that point.
+ * Next or Save, and that it reaches the source or the file at that point. Declining a question,
+ * or switching a tool off before applying it, must leave the source, the labels and any saved
+ * file as they were.
  */
 package com.pelsafen.androiduvci;
 
@@ -129,19 +131,31 @@
 		idle();
 	}
 
-	/** Taps empty space in text mode and enters the text in the dialog. */
-	void addLabel(float x, float y, String text) {
+	/** Taps empty space in text mode and types the text into the dialog, leaving it open. */
+	void typeLabel(float x, float y, String text) {
 		// A down and an up at the same point is a tap. In text mode, a tap off any label opens the
 		// text dialog.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		((EditText) dialog().findViewById(R.id.editText1)).setText(text);
+	}
+
+	/** Taps empty space in text mode and enters the text in the dialog. */
+	void addLabel(float x, float y, String text) {
+		typeLabel(x, y, text);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	TextView label(int tag) {
 		// Labels are found by their tag, which counts from 1 in the order they were added.
 		return activity.textLayer.findViewWithTag(tag);
+	}
+
+	/** Holds the pointer on a label for one second of looper time, which opens its delete question. */
+	void longPress(TextView label) {
+		touch(MotionEvent.ACTION_DOWN, label.getX() + 2, label.getY() + 2);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP, label.getX() + 2, label.getY() + 2);
 	}
 
 	static void assertColor(int expected, int actual) {
@@ -150,6 +164,22 @@
 		assertEquals(Color.red(expected), Color.red(actual), 6);
 		assertEquals(Color.green(expected), Color.green(actual), 6);
 		assertEquals(Color.blue(expected), Color.blue(actual), 6);
+	}
+
+	/** The source is still the 640x400 quarters picture, with each quarter in its place. */
+	void assertSourceUntouched() {
+		assertEquals(640, app.sourceBitmap.getWidth());
+		assertEquals(400, app.sourceBitmap.getHeight());
+		// One sample deep inside each quarter, well away from the boundaries at x 320 and y 200.
+		assertColor(TL, app.sourceBitmap.getPixel(10, 10));
+		assertColor(TR, app.sourceBitmap.getPixel(630, 10));
+		assertColor(BL, app.sourceBitmap.getPixel(10, 390));
+		assertColor(BR, app.sourceBitmap.getPixel(630, 390));
+	}
+
+	/** The file that Save writes for the given name, ".jpg" included. */
+	static File picturesFile(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 	}
 
 	/** Two fingers half apart either side of x 145, spread by step on each of 20 moves (brought together if below 0). */
@@ -229,16 +259,41 @@
 	}
 
 	@Test
-	public void aTwoFingerTurnRotatesThePicture() {
-		click(R.id.toggleButton2);
+	public void cropSwitchedOffWithoutApplyingLeavesTheSourceAlone() {
+		// The same moves as in the crop test above, so the region is (40, 30, 260, 170) before
+		// the tool is switched off.
+		drag(300, 190, 300, 190);
+		click(R.id.toggleButton1);
+		drag(160, 100, 120, 80);
+		drag(200, 80, 260, 80);
+		drag(150, 130, 150, 170);
+		assertEquals(new android.graphics.Rect(40, 30, 260, 170), activity.region);
+
+		// A second click on the toggle instead of button6 closes the panel and crops nothing: the
+		// source stays 640x400, the working copy 200 high, and the outline is gone from y 30.
+		click(R.id.toggleButton1);
+		assertFalse(activity.regionToggle.isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
+		assertSourceUntouched();
+		assertEquals(200, activity.workingBitmap.getHeight());
+		assertColor(TL, activity.displayBitmap.getPixel(100, 30));
+	}
+
+	/** A quarter turn: the second finger goes from (200, 100) to (100, 200) around the first at (100, 100). */
+	void quarterTurn() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
-		// The second finger moves from (200, 100) to (100, 200) around the first at (100, 100), a
-		// quarter turn. The display turns at once, but the source keeps TR at (440, 100) until the
-		// turn is applied.
 		touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 200);
 		touch(MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	@Test
+	public void aTwoFingerTurnRotatesThePicture() {
+		click(R.id.toggleButton2);
+		// The display turns at once, but the source keeps TR at (440, 100) until the turn is
+		// applied.
+		quarterTurn();
 		assertColor(TL, activity.displayBitmap.getPixel(220, 60));
 		assertColor(TR, app.sourceBitmap.getPixel(440, 100));
 
@@ -249,6 +304,23 @@
 		assertColor(TR, app.sourceBitmap.getPixel(440, 300));
 		assertColor(TR, activity.previousBitmap.getPixel(440, 100));
 		assertFalse(activity.rotateToggle.isChecked());
+	}
+
+	@Test
+	public void rotateSwitchedOffWithoutApplyingLeavesTheSourceAlone() {
+		click(R.id.toggleButton2);
+		quarterTurn();
+		assertColor(TL, activity.displayBitmap.getPixel(220, 60));
+
+		// Switching the tool off instead of pressing button9 drops the turn: the source is
+		// unchanged, nothing is kept to go back to, and display (220, 60), which is source
+		// (440, 120) at half scale, shows TR again.
+		click(R.id.toggleButton2);
+		assertFalse(activity.rotateToggle.isChecked());
+		assertColor(TR, app.sourceBitmap.getPixel(440, 100));
+		assertSourceUntouched();
+		assertNull(activity.previousBitmap);
+		assertColor(TR, activity.displayBitmap.getPixel(220, 60));
 	}
 
 	@Test
@@ -342,15 +414,35 @@
 		// A drag that starts inside a label moves the label by the pointer's change, 30 in x.
 		drag(ax + 2, a.getY() + 2, ax + 32, a.getY() + 22);
 		assertEquals(ax + 30, a.getX(), 0.01);
-		TextView b = label(2);
-		touch(MotionEvent.ACTION_DOWN, b.getX() + 2, b.getY() + 2);
-		// Holding the pointer down for one second of looper time makes a long press. Its dialog is
-		// confirmed, and only label 2 is deleted.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		touch(MotionEvent.ACTION_UP, b.getX() + 2, b.getY() + 2);
+		// A long press on label 2 opens its delete question. It is confirmed, and only label 2 is
+		// deleted.
+		longPress(label(2));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(label(2));
 		assertNotNull(label(1));
+	}
+
+	@Test
+	public void aCancelledTextDialogAddsNoLabelAndADeclinedDeleteKeepsTheLabel() {
+		click(R.id.toggleButton3);
+		// Text typed and then cancelled adds no label and does not count towards textCount.
+		typeLabel(60, 60, "A1");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.textCount);
+		assertNull(label(1));
+
+		addLabel(60, 60, "A1");
+		assertEquals(1, activity.textCount);
+		TextView a = label(1);
+		float ax = a.getX();
+		// Declining the delete question keeps the label, its text and its place; the long press
+		// must not have moved it either.
+		longPress(a);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(label(1));
+		assertEquals("A1", label(1).getText().toString());
+		assertEquals(ax, label(1).getX(), 0.01);
+		assertEquals(1, activity.textCount);
 	}
 
 	@Test
@@ -382,7 +474,7 @@
 		click(R.id.toggleButton5);
 		click(R.id.button14);
 		save("gel1");
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gel1.jpg");
+		File file = picturesFile("gel1.jpg");
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
 		// The saved file is full size, 640 wide, with the flag at (20, 15) and the effect at (60,
 		// 60). The source keeps TL there, so the edits are composed into the file only.
@@ -408,6 +500,32 @@
 		assertEquals("gel1.jpg", activity.savedFileName);
 	}
 
+	@Test
+	public void declinedSaveQuestionsLeaveTheFileAsItWas() throws Exception {
+		File file = picturesFile("gel2.jpg");
+		file.delete();
+		// Cancelling the name dialog writes nothing and asks the media scanner for nothing.
+		click(R.id.button4);
+		((EditText) dialog().findViewById(R.id.editText1)).setText("gel2");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(file.exists());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		save("gel2");
+		assertTrue(file.exists());
+		assertColor(TL, BitmapFactory.decodeStream(new FileInputStream(file)).getPixel(60, 60));
+
+		// After the effect, a second save to the same name asks first. Declining keeps the
+		// unedited file, sends no second broadcast and leaves the source as it was.
+		click(R.id.toggleButton5);
+		click(R.id.button14);
+		save("gel2");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertColor(TL, BitmapFactory.decodeStream(new FileInputStream(file)).getPixel(60, 60));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertSourceUntouched();
+	}
+
 	/** Reload and Previous read this file. */
 	void pictureFile(Bitmap picture) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "p.png");
@@ -448,6 +566,31 @@
 		click(R.id.button3);
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFresh(bar1);
+	}
+
+	@Test
+	public void aDeclinedReloadKeepsTheZoomLevelsAndLabels() throws Exception {
+		pictureFile(quarters());
+		SeekBar bar1 = activity.findViewById(R.id.seekBar1);
+		pinch(125, 10);
+		float zoom = activity.zoom;
+		bar1.setProgress(150);
+		// Text mode is switched on after the pinch, so the two fingers are not taken for a tap.
+		click(R.id.toggleButton3);
+		addLabel(60, 60, "A1");
+
+		// Declining the reload question changes nothing: not the zoom, the bar, the brightened
+		// working copy, the label, nor the source.
+		click(R.id.button3);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(zoom, activity.zoom, 0.001);
+		assertTrue(activity.zoom > 1.4f);
+		assertEquals(150, bar1.getProgress());
+		assertEquals(50, activity.brightness);
+		assertColor(Color.rgb(255, 168, 168), activity.workingBitmap.getPixel(10, 10));
+		assertNotNull(label(1));
+		assertEquals(1, activity.textCount);
+		assertSourceUntouched();
 	}
 
 	@Test
@@ -514,4 +657,15 @@
 		assertEquals(LoadPicActivity.class.getName(), started.getComponent().getClassName());
 		assertNull(app.sourceBitmap);
 	}
+
+	@Test
+	public void aDeclinedHomeStaysWithThePicture() {
+		shadowOf(activity).clickMenuItem(R.id.action_home);
+		// Declining Home starts nothing, keeps the editor open and keeps app.sourceBitmap.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNotNull(app.sourceBitmap);
+		assertSourceUntouched();
+	}
 }
